When the rest of the meeting code talks to all child views through the broadcast proxy, the group does not behave like one view. A back press sent through it fails with a NullPointerException instead of saying whether any view handled it. A view that leaves the list while a call is going out can break that call for the others, one throwing view cuts off those after it, and its exception arrives wrapped in reflection types. Make the group answer as a single child view would, including equals, hashCode and toString, with existing construction unchanged.

The handler's invoke takes the list from getChildView, calls the method on each view in turn, and returns null whatever happened. For a method that returns nothing, null is a correct answer. For a method that returns a primitive boolean it is not: the dynamic proxy has to unbox the handler's result, and unboxing null raises a NullPointerException in the caller. The early exit for a missing or empty list returns null too, so having no views at all does not avoid the failure.

That matters because the interface does have such methods. handleBack and onFragmentBackPressed both return boolean, and the comment on MeetingChildViewImpl singles them out as the two that return something. Take two views where handleBack gives false on the first and true on the second. Under the present lines both are called, both results are thrown away, and the caller gets the NullPointerException. The side effects of the back press have already happened by then, which makes it worse.

The answer I want is the usual one for a back press: ask the views in order, stop at the first that says true, and return true; return false if none does. With the same two views the caller now gets true. If the first view says true, the second is not asked at all, because one press should not both close a panel in one view and leave a page in another. With no views the answer is false, the same value MeetingChildViewImpl gives for an unhandled press.

I considered calling every view and combining the results with a logical or. It is closer to a broadcast, but it lets several views consume a single press. I also considered asking the most recently added view first, on the theory that it probably sits on top. Nothing in this code says that list position means stacking order, while the header does promise list order, so I keep list order.

I choose between the two kinds of delivery by return type rather than by method name. A check on boolean.class covers both back-press methods today and any later method that asks the views a yes or no question, and it cannot fall out of step with a rename in the interface. Everything else is delivered to all views and returns null as it does now.

The second weakness is the loop over the live list. The comment on getChildView says plainly that invoke iterates the same list the manager holds. Calls such as leaveMeeting or destroyMeeting are exactly the ones during which a view may well unregister itself. If the list is an ordinary ArrayList with three views and the first removes itself, the next step of the iterator throws ConcurrentModificationException. With two views it is quieter and nastier: the size drops to one, the iterator believes it is finished, and the second view never hears the call.

Copying the list at the start of each call settles this. The views registered when the call begins all receive it; one added during the call is first reached by the next. I thought about skipping views that have left the list since the copy was made, but that would let a teardown which empties the list rob the remaining views of the very call they need in order to clean up. The list is still read afresh for each call, so the promise that later additions are reached without rebuilding the proxy holds. The copy is of a handful of references, which is negligible next to the reflective calls.

The third weakness is what happens when a view throws. Method.invoke wraps the exception in InvocationTargetException, which is checked, and the present invoke lets it go. Unless the interface method declares it, which is very unlikely, the proxy wraps it again in UndeclaredThrowableException. So an IllegalStateException raised in a view reaches the caller two layers deep, and a caller that catches IllegalStateException does not catch it. The loop also stops there, so a failure in the first of three views leaves the other two unaware that the meeting ended.

For calls that go to everyone, I let the loop finish and then report the first failure, with later ones attached to it as suppressed exceptions. Swallowing failures is not an option, because a crash that surfaces today has to keep surfacing. One detail needs care: addSuppressed refuses to attach an exception to itself, and two views could throw the same shared instance, so that case is compared by identity first. For a question I let a failure end the asking at once, since there is no trustworthy answer to give and the next view should not act on a press whose state is unclear.

Unwrapping happens in one place, around both kinds of delivery. A RuntimeException or Error is thrown as the view threw it. Anything else stays wrapped as now, which lets the throws clause of invoke keep its two types. Widening it to Throwable would also be legal, but any code that calls invoke directly would then have to handle more, for no gain that I can see. The visible difference is that callers receive the view's own exception type in place of UndeclaredThrowableException. Whether anything catches that wrapper by name should be checked, though I think it improbable.

Choosing by return type brings one more thing into view. A dynamic proxy also routes equals, hashCode and toString to the handler, and today these are forwarded to every view and answered with null. The first two therefore fail on unboxing, and toString yields null. With the boolean rule alone, equals would become a question to the views, and the proxy would claim to be equal to any view in its list. So methods declared by Object are answered before any view is involved: equality and hash are by identity of the proxy, and toString gives the handler's simple class name and that hash in hexadecimal.

Callers need no change. The engine plugins create the handler with only the view manager and create MeetingChildViewImpl with no arguments, and both stay possible. I leave the declaration of MeetingChildViewImpl alone on purpose, because the code that builds the proxy probably takes the interface to implement from that object. Only its comments grow, to tell the author of a view what returning false or true now means to the views after it.

Several comments have to follow the behaviour. The header describes plain forwarding to every view, the note on the manager field says that every call is dropped when it is null, and the one on getChildView describes the sharing that goes away. The field note needs the most care, because with a null manager a question is now answered with false rather than dropped.

Tests should build a real proxy around the handler, since the unboxing failure never shows when invoke is called by hand. They should pin a false and true pair giving true, a true first view leaving the second unasked, and no views or a null manager giving false. For delivery to all, they should have the first of two views remove itself and check that the second is still called, and have the first of three throw IllegalStateException and check that the others are called and that this same instance comes out. Two views throwing one shared instance, and the proxy being equal to itself but not to a registered view, complete the set.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts calls to many child views at once. Used as the handler of a dynamic proxy for
- * IMeetingChildView, it forwards each method call and its arguments to each view in the
- * MeetingViewManager's meetingChildViews list, in list order. The list is read again on every
- * call, so views added or removed later are reached without rebuilding the proxy.
+ * Lets many child views be called as if they were one. Used as the handler of a dynamic proxy for
+ * IMeetingChildView, it passes each interface call and its arguments to the views in the
+ * MeetingViewManager's meetingChildViews list, in list order. Calls without a result go to every
+ * view; calls with a boolean result, such as a back press, stop at the first view that returns
+ * true. The list is read again on every call, so later additions and removals take effect without
+ * rebuilding the proxy, and it may change while a call is being delivered.
  * MeetingChildViewImpl supplies an implementation of IMeetingChildView whose methods do nothing.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view;
@@ -13,12 +15,27 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Makes the child views registered with a MeetingViewManager answer as one IMeetingChildView.
+ * <p>
+ * How a call is delivered depends on what it returns:
+ * <ul>
+ * <li>A call without a result goes to every view, in list order. A view that throws does not keep
+ * the call from the views after it.</li>
+ * <li>A call with a boolean result is a question to the views. They are asked in list order until
+ * one of them returns true, and the views after that one are not asked.</li>
+ * </ul>
+ * An unchecked exception thrown by a view reaches the caller as the view threw it. The methods
+ * equals, hashCode and toString are answered for the proxy itself and never reach a view.
+ */
 public class MeetingChildViewProxy implements InvocationHandler {
 
     /**
-     * Supplies the child view list; when it is null, every forwarded call is dropped.
+     * Supplies the child view list; when it is null, the proxy acts as if no view were registered.
      */
     private MeetingViewManager meetingViewManager;
 
@@ -27,35 +44,107 @@
     }
 
     /**
-     * Returns the manager's list field itself, not a copy, so invoke iterates the same list the
-     * manager holds.
-     */
-    private List<IMeetingChildView> getChildView() {
-        if (meetingViewManager != null) {
-            return meetingViewManager.meetingChildViews;
-        }
-        return null;
+     * Returns a copy of the manager's list as it is now, never null. A view may add or remove
+     * views while it handles a call; the copy keeps that from disturbing the delivery of the call
+     * to the other views.
+     */
+    private List<IMeetingChildView> snapshotChildViews() {
+        if (meetingViewManager == null) {
+            return Collections.emptyList();
+        }
+        List<IMeetingChildView> childViews = meetingViewManager.meetingChildViews;
+        if (childViews == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(childViews);
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        List<IMeetingChildView> childViews = getChildView();
-        // With no manager or no registered views, the call has no effect.
-        if (childViews == null || childViews.size() == 0) {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+        // Arguments pass through unchanged; for a method with no parameters the proxy hands in
+        // null, which Method.invoke treats as an empty argument list.
+        List<IMeetingChildView> childViews = snapshotChildViews();
+        try {
+            if (method.getReturnType() == boolean.class) {
+                return askUntilHandled(childViews, method, args);
+            }
+            broadcast(childViews, method, args);
             return null;
-        }
+        } catch (InvocationTargetException e) {
+            // Callers know only the interface, so give them the view's own exception and not the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the method on every view. If views throw, the remaining views are still called; the
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void broadcast(List<IMeetingChildView> childViews, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException firstFailure = null;
         for (IMeetingChildView childView : childViews) {
-            // Arguments pass through unchanged; for a method with no parameters the proxy hands in
-            // null, which Method.invoke treats as an empty argument list.
-            method.invoke(childView, args);
-        }
-        return null;
+            try {
+                method.invoke(childView, args);
+            } catch (InvocationTargetException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure.getCause() != e.getCause()) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    firstFailure.getCause().addSuppressed(e.getCause());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Asks the views one after the other and stops at the first that returns true. Returns false
+     * when no view does, or when there are no views. A view that throws ends the asking.
+     */
+    private boolean askUntilHandled(List<IMeetingChildView> childViews, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        for (IMeetingChildView childView : childViews) {
+            if (Boolean.TRUE.equals(method.invoke(childView, args))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers equals, hashCode and toString, the only Object methods a dynamic proxy hands to its
+     * handler. The proxy is equal only to itself, not to the views behind it.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        int identity = System.identityHashCode(proxy);
+        if ("hashCode".equals(method.getName())) {
+            return identity;
+        }
+        return getClass().getSimpleName() + "@" + Integer.toHexString(identity);
     }
 
     /**
      * Implements the raw IMeetingChildView type, so setCallBack takes Object. Every method is
      * empty, and the two back-press methods return false, so a subclass only needs to override the
      * methods it uses.
+     * <p>
+     * Behind a MeetingChildViewProxy, returning false from a back-press method passes the press on
+     * to the next view in the list, and returning true keeps it from the views after this one.
      */
     public static class MeetingChildViewImpl implements IMeetingChildView {
 
@@ -111,7 +200,8 @@
         }
 
         /**
-         * Always false; no back handling happens here.
+         * Always false; no back handling happens here, so the next view is asked. An override
+         * returns true only when it has used up the back press.
          */
         @Override
         public boolean handleBack() {
@@ -128,6 +218,9 @@
 
         }
 
+        /**
+         * Always false, with the same meaning as in handleBack.
+         */
         @Override
         public boolean onFragmentBackPressed() {
             return false;
